When fetching the terminal's connection token or location id fails, only the payment SDK gets the error. A screen using the view model cannot tell which fetch failed or why. Let screens observe the latest failure of each fetch, cleared once that fetch succeeds again.

Both provider callbacks launch a coroutine on Dispatchers.IO, call getToken() or getLocationID(), and hand the result to completion. On failure the catch block calls completion(null, e) and does nothing else, so the Throwable goes only to whoever passed in the completion. The view model already publishes reader state through MutableLiveData, but neither catch block records anything there. PaymentAmountSelection obtains this view model from its activity and calls initTerminal(), so it is a natural place to explain such a failure, yet it has nothing to observe.

I add two observable properties, tokenError and locationError, next to reader. A single shared property would be smaller, but the two fetches are independent: a successful location fetch would wipe out a token failure that still stands, and the screen could not tell which one went wrong. The type is MutableLiveData<Throwable?>, in line with the nullable state beside it. Because the callbacks run on an IO worker thread, the updates have to use postValue; assigning value there would throw.

Suppose getToken() throws an IOException with the message "timeout". Today completion receives null and that exception, and the view model keeps no trace of it. With the change, completion receives the same arguments, and tokenError is also posted the exception. If a later fetch returns "tok_1", tokenError is posted null and completion still gets "tok_1" and null. The location side works the same way through locationError.

I post before calling completion, so the state is already queued when the SDK reacts. Any returned location id counts as success, even an empty string, because completion treats it that way today. An exception thrown by completion itself still lands in the catch block, as it does now, and would therefore appear in the matching property too. Tests should pin down that a failure sets only its own property, that a later success resets it to null, and that the completion arguments are unchanged. No existing caller has to change, since observing is optional.

@@ -39,6 +39,11 @@
     val connectionStatus = MutableLiveData<Boolean?>()
     val reader: MutableLiveData<Reader?> = MutableLiveData<Reader?>()
 
+    // Latest failure of each provider fetch, or null once that fetch has succeeded again. They are
+    // kept apart so that a success of one does not hide a failure of the other.
+    val tokenError = MutableLiveData<Throwable?>()
+    val locationError = MutableLiveData<Throwable?>()
+
     // Uses the locally stored gateway configuration id if present, otherwise fetches and stores it.
     suspend fun getLocationID(): String {
         if (FragmentNavigator.getDataBlock().locationGatewayConfigurationId != null) {
@@ -69,8 +74,11 @@
                     // The completion is called on the IO worker thread, not the main thread.
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
-                            completion(getToken(), null)
+                            val token = getToken()
+                            tokenError.postValue(null)
+                            completion(token, null)
                         } catch (e: Throwable) {
+                            tokenError.postValue(e)
                             completion(null, e)
                         }
                     }
@@ -81,8 +89,11 @@
                     override fun fetch(completion: (String?, Throwable?) -> Unit) {
                         CoroutineScope(Dispatchers.IO).launch {
                             try {
-                                completion(getLocationID(), null)
+                                val location = getLocationID()
+                                locationError.postValue(null)
+                                completion(location, null)
                             } catch (e: Throwable) {
+                                locationError.postValue(e)
                                 completion(null, e)
                             }
                         }
